The two methods that register and unregister a top-level registry each repeat the same argument checks. They also spell out the "null (default)" display name three times over, and `register` looks up the existing entry twice. If a rule or message is changed in one place, the other copies can drift. Validation and naming should live in one place, with identical exceptions, messages and log output.

Today `register(ServiceRegistry, String)` and `unregister(ServiceRegistry, String)` both open with the same two preconditions. One is a `checkNotNull` on the registry with "Service registry may not be null.". The other is a `checkArgument` that accepts a null service but rejects a blank one, with "Service may not be blank.". Only the copy in `register` carries the comment explaining why blank names are refused. The expression `null == service ? "null (default)" : service` is written out three times: in the duplicate-registration message, in the registration log line and in the unregistration log line. `register` also calls `m_registries.get(service)` twice inside one condition.

I want one private static method for the shared checks and one that turns a service name into its display form. Both methods run the checks in the same order, so folding them into one method changes nothing about which exception fires first. The checks need no instance state, so the helpers can be static. I keep the explanatory comment with the blank-name check, so both callers now share that explanation. A private boolean predicate for "valid service name" would have been another option, but it would still leave two `Preconditions` calls and two message strings duplicated. The point is to have a single source for the messages.

In `register` I read the existing entry once into a local and compare it by identity against the incoming registry. The method is `synchronized`, and `unregister` is too, so nothing can change the map between that read and the following `putIfAbsent`. The result is the same as the two separate `get` calls. I keep `putIfAbsent` as it is, so its comment about suppressing the repeated log line stays true. `getRegistry` formats its own message with quotes around the raw service value. That text is different and callers may match on it, so it does not use the new display helper.

The messages have to come out character for character the same. Take `register(new JsonServiceRegistry("[]"), "pgsql")` followed by a second, different registry for "pgsql". Today that throws `IllegalArgumentException` with "Registry for pgsql already registered.", and afterwards it still does. Registering a second default registry with a null service today yields "Registry for null (default) already registered.", and so does the new code. A blank service such as "  " still fails with "Service may not be blank." before any map lookup. Registering the same instance twice is still silently accepted without a second log entry. The `ServiceDiscoveryClient` wrapper and the existing test call only the public methods, whose signatures do not change.

A test should pin down the exact message for the duplicate default and duplicate named cases. It should also check the blank-service rejection for both `register` and `unregister`, and that a null registry raises `NullPointerException` from both. That way the shared helper is exercised through each caller.

@@ -28,24 +28,20 @@
      */
     public synchronized void register(ServiceRegistry serviceRegistry,
                                       String service) {
-        Preconditions.checkNotNull(serviceRegistry,
-            "Service registry may not be null.");
-        // Null names the default registry. Blank names are rejected so they can't become a
-        // separate key.
-        Preconditions.checkArgument((null == service) ||
-            StringUtils.isNotBlank(service), "Service may not be blank.");
+        checkRegistryArguments(serviceRegistry, service);
         // A second, different registry for a name is rejected with IllegalArgumentException. The
         // same instance, compared by identity, is accepted as a no-op.
-        Preconditions.checkArgument((null == m_registries.get(service)) ||
-            (m_registries.get(service) == serviceRegistry),
+        ServiceRegistry existing = m_registries.get(service);
+        Preconditions.checkArgument((null == existing) ||
+            (existing == serviceRegistry),
             String.format("Registry for %s already registered.",
-                null == service ? "null (default)" : service));
+                describeService(service)));
 
         // putIfAbsent returns null only when the entry is new, so a repeated registration is not
         // logged.
         if (null == m_registries.putIfAbsent(service, serviceRegistry)) {
             S_LOGGER.info("Registered {} as registry for {}.", serviceRegistry,
-                null == service ? "null (default)" : service);
+                describeService(service));
         }
     }
 
@@ -58,16 +54,41 @@
      */
     public synchronized void unregister(ServiceRegistry serviceRegistry,
                                         String service) {
-        Preconditions.checkNotNull(serviceRegistry,
-            "Service registry may not be null.");
-        Preconditions.checkArgument((null == service) ||
-            StringUtils.isNotBlank(service), "Service may not be blank.");
+        checkRegistryArguments(serviceRegistry, service);
 
         // The entry is removed by service alone. serviceRegistry is used only in the log message.
         if (null != m_registries.remove(service)) {
             S_LOGGER.info("Unregistered {} as registry for {}.",
-                serviceRegistry, null == service ? "null (default)" : service);
+                serviceRegistry, describeService(service));
         }
+    }
+
+    /**
+     * Checks the arguments shared by registering and unregistering a
+     * top-level registry.
+     *
+     * @param serviceRegistry Registry being registered or unregistered
+     * @param service         Service for the given registry, or null for the
+     *                        default registry
+     */
+    private static void checkRegistryArguments(ServiceRegistry serviceRegistry,
+                                               String service) {
+        Preconditions.checkNotNull(serviceRegistry,
+            "Service registry may not be null.");
+        // Null names the default registry. Blank names are rejected so they can't become a
+        // separate key.
+        Preconditions.checkArgument((null == service) ||
+            StringUtils.isNotBlank(service), "Service may not be blank.");
+    }
+
+    /**
+     * Describes a service for messages, naming the default registry explicitly.
+     *
+     * @param service Service name, or null for the default registry
+     * @return The service name, or "null (default)" for the default registry
+     */
+    private static String describeService(String service) {
+        return null == service ? "null (default)" : service;
     }
 
     /**
